The coupon count a user holds has no safe way to be changed. Every caller that grants or spends coupons has to handle a null count and int overflow on its own. A missed check either fails on unboxing or silently wraps the count to a negative number. The entity should do this adjustment correctly itself.

Today the entity exposes `count` only through `getCount` and `setCount`. The field comment hands the hard part to callers: they must guard against null and against overflow past 2147483647 whenever they add or subtract. A caller doing `setCount(getCount() + n)` has two failure modes. On a row whose count is null, unboxing throws a NullPointerException. On a row near the limit, the sum wraps to a large negative number and gets stored as the user's coupon balance. Nothing in the class stops either case. The rule lives only in a comment, so each grant or spend path can get it wrong independently.

I want one adjustment operation on the entity, since the count belongs to it. It will treat a null count as zero and use `Math.addExact`, so leaving the int range throws an ArithmeticException instead of corrupting the value. I am not changing `setCount`. Callers still set the count directly from a log record, and a test expects a plain value of 2 to come back, so the setter must keep accepting what it accepts today, including negatives and null. I also leave the column mapping alone, because the stored format must not move.

The entity uses property access, with annotations on the getters. That means the new method must not look like a persistent property, and a name like `addCount(int)` is neither a getter nor an `is` method, so the persistence layer ignores it. The delta may be negative so spending goes through the same path. I do not forbid a negative result, because the class has always allowed negative counts and changing that is a separate decision. The field comment has to be rewritten, since its claim that callers must do the guarding no longer holds.

Two examples. With count null and delta 2, the caller-side sum throws on unboxing today; with the new method the count becomes 2. With count 2147483647 and delta 1, today's sum stores -2147483648; with the new method an ArithmeticException is thrown and the count stays 2147483647. A test should pin down both cases, plus an ordinary case such as 3 with delta -1 giving 2.

@@ -34,9 +34,10 @@
     private Long couponStartTime;
     private Long couponEndTime;
     /**
-     * count is an Integer with no bounds here: zero, negative values and null are all accepted,
-     * and callers that add to it or subtract from it must guard against null and against overflow
-     * past 2147483647.
+     * count is an Integer with no bounds here: zero, negative values and null are all accepted
+     * through setCount. Callers that add to it or subtract from it should use addCount, which
+     * treats null as zero and throws instead of wrapping past Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     private Integer count;
 
@@ -129,4 +130,14 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Adds delta (which may be negative) to count, treating a null count as zero.
+     *
+     * @throws ArithmeticException if the result leaves the int range; count is left unchanged
+     */
+    public void addCount(int delta) {
+        int current = count == null ? 0 : count;
+        this.count = Math.addExact(current, delta);
+    }
 }
